The additional info table applies cell edits that should have no effect. If a cell is still being edited when the table is made read-only, finishing the edit writes the text into the row. Merely opening a cell with no text and leaving it turns the missing key or value into an empty string. Committing identical text, or addressing a column that does not exist, still announces an update. Rows should change, and listeners be told, only when the table is editable and a real column's text differs. Genuine edits, including clearing a cell, must work as before.

The index-based setValueAt trusts whatever reaches it. It fetches the row, casts the value to String, goes straight on to store it and then calls fireTableCellUpdated. Nothing on that path asks whether the table accepts edits at the moment, or whether the incoming text differs from what the row already holds. The only rule about editing sits in isCellEditable, which returns !readOnly.

That would be enough if isCellEditable were consulted on every write, but Swing does not do that. JTable asks isCellEditable when an editor is about to open. When editing stops, it takes the editor's value and hands it to the model without asking again. If setReadOnly(true) is called while an editor is open, readOnly becomes true, the user finishes the edit, and the text lands in the KeyValue anyway. These rows are the objects the panel reads when it saves, so this is more than a display glitch.

The second gap comes from the same lack of checking. The columns report String.class, and JTable's default editor for such a column shows a null as an empty field. If the user opens that cell and leaves it without typing, the editor delivers an empty string. The present code stores it, so a key that was null becomes "" although nobody entered anything. Committing the same non-empty text is less harmful to the row, but it still announces an update. Any listener that treats an update as a modification is probably misled by it.

I want the decision made inside setValueAt, because every edit that JTable commits has to pass there. The other obvious route is to have the panel cancel its active editor before it calls setReadOnly. That would handle one sequence of events, but it leaves the model open to the next caller that forgets, and it does nothing about the null that turns into an empty string. The model owns the flag and the rows, so it can keep them consistent by itself.

For permission I reuse isCellEditable rather than testing readOnly a second time, so opening an editor and accepting its result follow one rule. That rule should also cover the column. A column such as 5 currently counts as editable, and setValueAt announces an update for it. With the rule limited to DESCRIPTION and VALUE, both calls treat such a column as having nothing to edit. The order matters as well: the column has to be settled before I fetch the current content, because only those two columns can be relied on to give text that I can cast to String. The panel already casts getValueAt's result to String for the selected cell, so reading the current text that way fits how the model is used.

The comparison needs one deliberate asymmetry. A null in the row and an empty string from the editor count as the same, since the editor cannot tell them apart. The reverse is not folded in: if the row holds "" and a caller passes null, the two differ and the null is stored as today. Clearing "Invoice" to "" is also a real change, because the old text is not null and does not equal the new one. Nor do I trim or ignore case, since a user may want to correct exactly those things.

Take a row whose key is null, an editable table, and setValueAt("", 0, 0). Under the present lines setKey("") runs and an update for row 0, column 0 is fired. Under the new lines the old text is null and the new text has length 0, so the method returns early, the key stays null and no event goes out. Now take a key of "Invoice" with an editor open on it, setReadOnly(true), and then setValueAt("Order", 0, 0). Today the key becomes "Order"; afterwards isCellEditable(0, 0) is false and the key remains "Invoice".

Callers will notice two things. A programmatic setValueAt on a read-only table no longer gets through, and an unchanged value no longer produces an event. I should check that the panel does not fill cells through setValueAt while it is read-only, and that no listener depends on an event for an identical value. Both seem unlikely, and the second would be a fragile thing to rely on.

The failure handling stays as it is. A NoSuchElementException thrown while listeners are notified is still caught and logged, with the new value kept. A value that is not a String still fails at the cast when the cell is editable, though a rejected edit now returns before the cast is reached. The row-based setValueAt keeps having no implementation.

A test should attach a TableModelListener and count events. It should pin down that a read-only table keeps its text and stays silent, that null survives an empty commit, and that identical text fires nothing. It should also assert that column 5 is neither editable nor announced. To guard against rejecting too much, it needs the positive cases too: a changed key, a changed value and a cleared cell each store the new text and fire exactly one update. Setting the table back to editable should let edits through again.

@@ -1,7 +1,8 @@
 /*
  * Shows KeyValue rows as a two-column table of strings, with the key in column 0 and the value in
  * column 1. Cell edits are written straight into the row objects, which are the same objects the
- * panel reads when it saves. Every cell is editable unless the panel has set readOnly. The column
+ * panel reads when it saves. Both columns are editable unless the panel has set readOnly. An edit
+ * that arrives while readOnly is set, or that brings no new text, leaves the row alone. The column
  * definitions tie the two columns to the description and index-value entries used for column
  * widths.
  */
@@ -64,21 +65,44 @@
   }
 
   /**
-   * Editing is on or off for the whole table at once; there is no per-row or per-column rule.
+   * Editing is on or off for the key and value columns of all rows at once. Any other column has no
+   * text to edit and is never editable.
    */
   public boolean isCellEditable(int rowIndex, int colIndex) {
-    return !readOnly;
+    return !readOnly && isTextColumn(colIndex);
   }
 
+  private static boolean isTextColumn(int col) {
+    return col == DESCRIPTION || col == VALUE;
+  }
+
+  /**
+   * Takes effect immediately: the text of an editor that is still open when the table becomes
+   * read-only is dropped in setValueAt.
+   */
   protected void setReadOnly(boolean b) {
     readOnly = b;
   }
 
+  /**
+   * Stores the edited text in the row and notifies the listeners. Nothing happens if the cell is not
+   * editable or if the text is the one the row already holds.
+   */
   public void setValueAt(Object value, int row, int col) {
+    // JTable asks isCellEditable only when an editor opens, not when it delivers its value, so the
+    // rule has to be applied again here.
+    if (!isCellEditable(row, col)) {
+      return;
+    }
+
     // The row index refers to the base model's rows, and the value is cast to String, which
     // matches getColumnClass.
     KeyValue keyValue = rows.get(row);
     String newObject = (String)value;
+
+    if (isUnchanged((String)getValueAt(keyValue, col), newObject)) {
+      return;
+    }
     
     if (col == DESCRIPTION) {
       keyValue.setKey(newObject);
@@ -89,8 +113,8 @@
     }
 
     try {
-      // A NoSuchElementException raised while notifying listeners is logged. The new value stays
-      // in the row regardless.
+      // Only an edit that changed the row gets this far. A NoSuchElementException raised while
+      // notifying listeners is logged. The new value stays in the row regardless.
       fireTableCellUpdated(row, col);
     } catch (NoSuchElementException exc) {
       log.warn("Exception in setValueAt: " + exc);
@@ -107,6 +131,17 @@
     // no implementation
   }
 
+  /**
+   * A cell editor shows a missing text as an empty field and hands back an empty string for it, so
+   * an empty string does not count as a change of null. Clearing an existing text does.
+   */
+  private static boolean isUnchanged(String oldText, String newText) {
+    if (oldText == null) {
+      return newText == null || newText.length() == 0;
+    }
+    return oldText.equals(newText);
+  }
+
   /*
    * (non-Javadoc)
    * @see
